Speech recording in MainActivity is scattered. The recogniser is a nullable field that the tap handling, the start code and onDestroy each touch directly. The rule for ending a recording when the activity goes away sits apart from the code that starts one. Anyone changing one of these has to find the others and keep the null checks consistent.

Please bring the recogniser and everything that drives it together in one place, so that the activity only asks for recording to start, stop or be cleaned up. Nothing the user sees may change: same messages, same stages, same language handling, same order of calls.

The activity holds speechRecognizer as a nullable var, and three separate pieces of code work with it. The tap handling calls stopListening on it when the capture stage is LISTENING, startListening creates it if it is missing, and onDestroy destroys it and then tests it for null again. The RecognitionListener is a further member, and only startListening attaches it. None of these pieces means much alone, because together they describe the life of one object.

The awkward part is that the null state carries meaning. The comment on the field says that onDestroy relies on null to tell whether this instance ever recorded. That makes a plain field an unwritten contract between distant members of the class. If someone created the recogniser a little earlier, for example to warm it up, onDestroy would start reporting a stopped recording for an instance that never recorded. I want that rule and the creation code next to each other.

I therefore move the field, the listener, the start logic and the cleanup into a file-private class, SpeechCapture, with three operations: start, stop and release. The activity keeps the permission check, because checkSelfPermission and the recordPermission launcher belong to it. It also keeps the decision about what a tap means. SpeechCapture keeps everything that needs the SpeechRecognizer itself, so the nullable field becomes private to the code that gives null its meaning.

An inner class would also work, and it would reach the view model and the context without parameters. I prefer a top-level private class with two constructor parameters, because its dependencies are then stated: a Context for createSpeechRecognizer, and the view model that receives the outcomes. With an inner class, any later change could quietly reach into other members of the activity, and the separation would exist only in name. The one cost is an import of android.content.Context.

I also consider leaving the members where they are and only tidying onDestroy with an early return. That shortens one method but leaves the field open to the whole activity and the listener far from the cleanup. The weakness is the spread of the state rather than the length of one block, so the smaller step does not address it. A separate file is possible too, but only this activity needs the class, and keeping it private in the same file says so.

The moment of construction needs care. The activity's property initialisers run before the framework has attached the activity, and the view model is probably obtained lazily for that same reason. If SpeechCapture took the view model in a plain initialiser, it would ask for it too early. I declare the speechCapture property with by lazy, so the view model is read on first access, which comes from a tap, a permission result or onDestroy.

The access from onDestroy deserves a second look. If the user never records, speechCapture.release() is the first access, so an empty SpeechCapture is built only to be released. That creates no SpeechRecognizer, because only start does that. It does read the view model, but the present onDestroy already reads viewModel.captureStage.value unconditionally, so this asks for nothing new at that point. I accept one short-lived small object in exchange for an onDestroy without conditions.

Inside release, the two null checks become one. It returns at once when the recogniser is null. Otherwise it destroys the recogniser, then reads the stage, and calls onSpeechFailure with "Recording stopped." if the stage is LISTENING or TRANSCRIBING. The order matters, since the present lines also destroy first and read the stage afterwards. super.onDestroy() still runs after all of this.

Take an activity destroyed in the middle of a recording, with a recogniser present and the stage at LISTENING. The present lines destroy the recogniser, find the field non-null and the stage matching, and report "Recording stopped."; release does the same. Now take an instance that never recorded, while the stage is TRANSCRIBING. Today the safe call does nothing and the null check blocks the failure. Under the new code the early return gives the same result, so the stage is left alone.

Starting a recording keeps its sequence as well. The recogniser is reused or created with the listener attached once, the intent is built, the view model gets onRecordStartRequested, and only then does startListening run on the recogniser. With the tag "nb-NO" the intent carries EXTRA_LANGUAGE set to "nb-NO", both today and afterwards. With an empty tag isNotBlank is false, so the extra is left out and the recogniser uses its default. The tag is still read at each start, so a changed setting applies to the next recording.

The listener moves over with its behaviour intact. An error code of 7 still produces "Speech recognition failed (error 7)." A results list holding "hello" and "hallo" still passes only "hello" to onSpeechResult, and a bundle without the list still passes null. The callbacks that do nothing today stay as Unit. I keep the listener as a private object inside SpeechCapture rather than letting the class implement RecognitionListener, because otherwise its callbacks would sit beside start, stop and release as if the activity could call them.

The tap handling keeps its three branches in the same order. A tap during LISTENING calls stop, which is a safe call on the recogniser and so does nothing if this instance has none. That can happen when the stage says LISTENING but the recogniser belonged to another instance. A tap with the microphone permission granted calls start, and any other tap launches the permission request. A refusal still goes to the view model with its existing message, because that outcome never involves a recogniser.

The comments have to follow the code. The file header describes the recogniser as something the activity's recording uses directly, so it should name SpeechCapture as the owner. The note about null goes with the field and now refers to release. The comment in onDestroy shrinks to the reason for the call, while the explanation of the order moves beside the lines that depend on it.

Outside the file nothing should notice. The program launches the activity through ActivityScenario with MainActivity::class.java, and neither the class name nor its construction changes. Tests should pin the parts this move could disturb: destroying an activity during a recording ends with "Recording stopped.", destroying one that never recorded leaves the stage unchanged, and a second recording reuses the recogniser. Checking the language extra for both "nb-NO" and an empty tag covers the start path.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on MainAppScreen into Android work and feeds the outcomes back to MainViewModel,
- * whose flows the screen is drawn from. Recording uses a SpeechRecognizer that is made on first
- * use and kept for the activity's life, and its listener calls move the view model through its
- * capture stages. Photos are written as JPEG files in app storage and queued by path. Locations
+ * whose flows the screen is drawn from. Recording goes through SpeechCapture, which makes its
+ * SpeechRecognizer on first use and keeps it for the activity's life; its listener calls move the
+ * view model through its capture stages. Photos are written as JPEG files in app storage and
+ * queued by path. Locations
  * come from the last known fix and get a label on an IO coroutine before they are queued. Service
  * pages open in WebPageActivity, and coming back from one makes the view model check the session
  * again.
@@ -10,6 +11,7 @@
 package com.gallador.journalthis
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -67,17 +69,17 @@
     }
 
     /**
-     * Stays null until the first recording in this activity instance; onDestroy relies on that to
-     * tell whether this instance ever recorded.
-     */
-    private var speechRecognizer: SpeechRecognizer? = null
+     * Lazy because it takes the view model, which is not available while the activity is being
+     * constructed. Building it does not create a recogniser yet.
+     */
+    private val speechCapture by lazy { SpeechCapture(this, viewModel) }
 
     /**
      * A refusal goes through the view model rather than a toast, so the capture stage and status
      * message are updated as for any other speech failure.
      */
     private val recordPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startListening() else viewModel.onSpeechFailure("Microphone permission is needed to record.")
+        if (granted) speechCapture.start() else viewModel.onSpeechFailure("Microphone permission is needed to record.")
     }
 
     /**
@@ -149,17 +151,8 @@
     }
 
     override fun onDestroy() {
-        // The recogniser is released first. The view model outlives a recreate, so its stage still
-        // reads LISTENING or TRANSCRIBING if a recording was running and has to be closed off
-        // explicitly.
-        speechRecognizer?.destroy()
         // The recogniser goes with this activity, so a recording it was taking ends here as well.
-        val stage = viewModel.captureStage.value
-        // The null check limits this to an instance that actually started recording, so destroying
-        // an activity that never recorded leaves the stage alone.
-        if (speechRecognizer != null && (stage == CaptureStage.LISTENING || stage == CaptureStage.TRANSCRIBING)) {
-            viewModel.onSpeechFailure("Recording stopped.")
-        }
+        speechCapture.release()
         super.onDestroy()
     }
 
@@ -167,36 +160,76 @@
         when {
             // A second tap while listening only asks the recogniser to stop; the outcome still
             // arrives through onResults or onError on the listener.
-            viewModel.captureStage.value == CaptureStage.LISTENING -> speechRecognizer?.stopListening()
-            checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> startListening()
+            viewModel.captureStage.value == CaptureStage.LISTENING -> speechCapture.stop()
+            checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> speechCapture.start()
             else -> recordPermission.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
 
-    private fun startListening() {
-        // The recogniser is reused across recordings, and the listener is attached once when it is
-        // created.
-        val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(this).also {
-            it.setRecognitionListener(speechListener)
-            speechRecognizer = it
-        }
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        val languageTag = viewModel.speechLanguageTag.value
-        // A blank tag leaves the language to the recogniser's default; a tag such as nb-NO is
-        // passed as EXTRA_LANGUAGE, which the tests check.
-        if (languageTag.isNotBlank()) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
-        // The view model moves to its recording stage before the recogniser starts, so any
-        // listener callback that follows lands on a stage that has already been set.
-        viewModel.onRecordStartRequested()
-        recognizer.startListening(intent)
-    }
+    private fun savePhoto(photo: Bitmap): String {
+        // The file goes in app-private storage under a name stamped with the current time.
+        val file = File(filesDir, "photo_${System.currentTimeMillis()}.jpg")
+        // JPEG at quality 90; use closes the stream even if compress throws.
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The path is what the queue stores for an image entry, and SyncEngine later reads it back
+        // to upload the file.
+        return file.path
+    }
+
+    private fun captureLocation() {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val location: Location? = try {
+            // No new fix is requested; the first enabled provider that holds a cached location
+            // wins. A SecurityException from a revoked permission counts the same as having no
+            // location.
+            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        } catch (denied: SecurityException) {
+            null
+        }
+        if (location == null) {
+            showMessage("Location unavailable.")
+            return
+        }
+        // Geocoder lookups block, so they run on IO. Any failure, or no address found, gives an
+        // empty label, and the entry is still queued with its coordinates.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val label = runCatching {
+                @Suppress("DEPRECATION")
+                Geocoder(this@MainActivity).getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            }.getOrNull().orEmpty()
+            viewModel.queueLocationEntry(label, location.latitude, location.longitude)
+        }
+    }
+
+    private fun openServicePage(path: String) {
+        // Stored base URLs have no trailing slash, for example a typed value ending in 8080/ is
+        // kept without the slash, so each path here starts with a slash.
+        val url = container.settingsRepository.currentBaseUrl() + path
+        openPage.launch(Intent(this, WebPageActivity::class.java).putExtra(WebPageActivity.EXTRA_URL, url))
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Owns the SpeechRecognizer of one activity instance and reports its outcomes to the view model.
+ * The caller makes sure that the microphone permission is granted before calling start.
+ */
+private class SpeechCapture(private val context: Context, private val viewModel: MainViewModel) {
+    /**
+     * Stays null until the first recording; release relies on that to tell whether this activity
+     * instance ever recorded.
+     */
+    private var recognizer: SpeechRecognizer? = null
 
     /**
      * Only end of speech, errors and final results change state; end of speech moves the stage to
      * transcribing while the recogniser works out the text.
      */
-    private val speechListener = object : RecognitionListener {
+    private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
@@ -211,50 +244,38 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
-    private fun savePhoto(photo: Bitmap): String {
-        // The file goes in app-private storage under a name stamped with the current time.
-        val file = File(filesDir, "photo_${System.currentTimeMillis()}.jpg")
-        // JPEG at quality 90; use closes the stream even if compress throws.
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The path is what the queue stores for an image entry, and SyncEngine later reads it back
-        // to upload the file.
-        return file.path
-    }
-
-    private fun captureLocation() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val location: Location? = try {
-            // No new fix is requested; the first enabled provider that holds a cached location
-            // wins. A SecurityException from a revoked permission counts the same as having no
-            // location.
-            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        } catch (denied: SecurityException) {
-            null
-        }
-        if (location == null) {
-            showMessage("Location unavailable.")
-            return
-        }
-        // Geocoder lookups block, so they run on IO. Any failure, or no address found, gives an
-        // empty label, and the entry is still queued with its coordinates.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val label = runCatching {
-                @Suppress("DEPRECATION")
-                Geocoder(this@MainActivity).getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0)
-            }.getOrNull().orEmpty()
-            viewModel.queueLocationEntry(label, location.latitude, location.longitude)
-        }
-    }
-
-    private fun openServicePage(path: String) {
-        // Stored base URLs have no trailing slash, for example a typed value ending in 8080/ is
-        // kept without the slash, so each path here starts with a slash.
-        val url = container.settingsRepository.currentBaseUrl() + path
-        openPage.launch(Intent(this, WebPageActivity::class.java).putExtra(WebPageActivity.EXTRA_URL, url))
-    }
-
-    private fun showMessage(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    fun start() {
+        // The recogniser is reused across recordings, and the listener is attached once when it is
+        // created.
+        val active = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
+            it.setRecognitionListener(listener)
+            recognizer = it
+        }
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        val languageTag = viewModel.speechLanguageTag.value
+        // A blank tag leaves the language to the recogniser's default; a tag such as nb-NO is
+        // passed as EXTRA_LANGUAGE, which the tests check.
+        if (languageTag.isNotBlank()) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+        // The view model moves to its recording stage before the recogniser starts, so any
+        // listener callback that follows lands on a stage that has already been set.
+        viewModel.onRecordStartRequested()
+        active.startListening(intent)
+    }
+
+    fun stop() {
+        recognizer?.stopListening()
+    }
+
+    fun release() {
+        // An activity that never recorded has no recogniser, and the stage is left alone.
+        val active = recognizer ?: return
+        active.destroy()
+        // The view model outlives a recreate, so its stage still reads LISTENING or TRANSCRIBING
+        // if a recording was running and has to be closed off explicitly.
+        val stage = viewModel.captureStage.value
+        if (stage == CaptureStage.LISTENING || stage == CaptureStage.TRANSCRIBING) {
+            viewModel.onSpeechFailure("Recording stopped.")
+        }
     }
 }
